Asking whether a route stop's garments are sorted only works for one sort batch definition. Without a definition (id 0 or less), the answer is "sorted" even when garments still lie in a new batch. That question should cover all batches of the stop, so unsorted garments are not missed.

isSortBatchSorted looks for one garment of the route stop in a batch with status 0, and it always requires SB.SORTBATCHDEFINITION_ID to equal the id passed in. That suits a caller with a definition in hand. A caller that only has the stop has no sensible value to pass: with 0 the comparison probably matches no row, since real definition ids are presumably positive, and the lack of a row reads as "sorted". The answer is then reassuring for the wrong reason.

I let an id of 0 or less stand for "no particular definition" and leave the definition condition out in that case. A separate method for the stop alone is the other way, but it would repeat the query and its error handling, and it would probably have to be declared on the interface before callers could reach it. Binding the id twice in an "or" condition would also work, but it makes the statement harder to read for the ordinary case. Building the condition from one boolean keeps the SQL and the parameter binding in step, which matters because the second placeholder exists only when a definition is given.

Take stop 12 with garments in a new batch of definition 7. Today the ids 12 and 7 find the row and give false, while 12 and 0 find nothing and give true. With the new lines 12 and 7 still give false, because the same three conditions apply in a different order, and 12 and 0 now also give false. If every batch of the stop has a status other than 0, both calls give true.

Dropping the condition also brings in batches whose definition column is NULL, which no equality test can match; the method comment says so. Any caller that already passes 0 can now get false where it got true, so such calls still have to be checked. A test should pin down the stop with a new batch under definition 7 for ids 7, 8 and 0, expecting false, true and false, plus a new batch without a definition, which only the call with 0 should notice.

@@ -146,7 +146,11 @@
 		}
 	}
 
-	/** True unless garments of the route stop lie in a new (status 0, not yet sorted) sort batch of the definition. */
+	/**
+	 * True unless garments of the route stop lie in a new (status 0, not yet sorted) sort batch of
+	 * the definition. A definition id of 0 or less stands for no particular definition: the batches
+	 * of every definition, and those without one, are then checked.
+	 */
 	@Override
 	public boolean isSortBatchSorted(long routeStopID, long sortBatchDefinitionID) throws ServerArchipelException
 	{
@@ -154,10 +158,15 @@
 		ResultSet rs = null;
 		try
 		{
+			// The definition is the last condition, so its parameter can be left out together with
+			// it when no definition is given.
+			boolean byDefinition = sortBatchDefinitionID > 0;
 			stmt = Transaction.getConnection().prepareStatement("select 1 from SORTBATCHCONTENTS SBC join SORTBATCH SB on SB.SORTBATCH_ID = SBC.SORTBATCH_ID "
-					+ "where SBC.ROUTESTOP_ID = ? and SB.SORTBATCHDEFINITION_ID = ? and SB.STATUS = 0");
+					+ "where SBC.ROUTESTOP_ID = ? and SB.STATUS = 0"
+					+ (byDefinition ? " and SB.SORTBATCHDEFINITION_ID = ?" : ""));
 			stmt.setLong(1, routeStopID);
-			stmt.setLong(2, sortBatchDefinitionID);
+			if ( byDefinition )
+				stmt.setLong(2, sortBatchDefinitionID);
 			rs = stmt.executeQuery();
 			// Only the existence of a row is checked, so one matching garment is enough to return
 			// false.
